When checkout opens with a sku, nothing works until the coupon info arrives. Back does nothing unless a retain dialog is shown, activity results are thrown away, and a request that never answers leaves the user behind the progress bar for good.

Make this waiting phase behave properly. Back should close the screen, still offering the retain dialog first. Results should reach checkout once it is there. After eight seconds checkout should open without waiting longer. An answer that comes after the user has left must open nothing, and one that comes in the background should take effect on return.

The screen has a phase that the present code hardly acknowledges. When `skuId` is non-empty, `fastBuyNewUserCouponInfo` shows the progress bar and calls `CouponInfoManager.getCouponInfo`, and the checkout fragment is created only when that call answers. Until then `fragment` is null, and both `onActivityResult` and `onBackPressed` reach it through a safe call, so each of them silently does nothing.

The back press is the most visible case. `onBackPressed` asks `showCachedRetainDialog()` first, and if that returns false it calls `fragment?.handleBackClick()`. It never calls `super.onBackPressed`, so with a null fragment the press has no effect at all. A user who opens checkout on a slow connection and changes their mind has no way out through the back button.

The second problem is that the wait has no upper bound. The progress bar is hidden only inside the lambda given to `fastBuyNewUserCouponInfo`, and for a non-empty `skuId` that lambda runs only from the coupon callback. Whether `getCouponInfo` calls back on every failure still has to be checked, but this activity should not depend on it. Together with the dead back press, one lost callback makes the screen unusable.

The third problem is the activity result. Losing one sounds harmless, because the fragment probably starts most of the activities that return here. The case that matters is recreation: if the system destroys this activity while another one is in front, the result comes back to a new instance that may still be fetching coupon info. A payment outcome dropped at that point is costly, so results have to be kept until the presenter can take them.

All three come from the same cause, namely that a null `fragment` is the only record of how far the screen has got. I therefore want an explicit stage: idle, loading, waiting for resume, shown and cancelled. Separate booleans for "loading", "timed out" and "left" would allow combinations that make no sense, and every handler would have to test several of them. With one `checkoutStage`, the callback and the timeout can share a single entry point, `onCouponStepDone`, which proceeds only from `LOADING`.

That single check settles the race between the callback and the timeout. Whichever comes first moves the stage on, and the other finds a stage that is not `LOADING` and returns. It also covers a callback that fires twice, which at present would run `switchFragment` twice and add two fragments.

I considered adding the fragment immediately and letting the coupon request finish behind it, since that would make `fragment` non-null from the start. However, the present code deliberately orders the fetch before the fragment, probably because the checkout content uses the coupon info once it loads. Changing that order for every fast buy is a bigger behavioural change than the problem calls for. A bounded wait keeps the order whenever the answer arrives in time.

For the bound I choose 8000 milliseconds, which leaves a slow mobile connection a fair chance without holding the user for long. When it expires, checkout opens as it would after an answer. Nothing from the callback is handed to the lambda here, so this activity needs no substitute value. What the fragment displays without the coupon info still has to be checked, though a checkout that may lack a coupon hint is better than none. I post the timeout on the progress bar, which needs no extra handler, and I do so before calling `getCouponInfo`, so that an answer delivered synchronously can still remove it.

The answer can also arrive at a moment when a fragment must not be added. If the activity has already saved its state, an ordinary fragment commit throws `IllegalStateException`. I do not know which kind of commit `addFragment` uses, and committing with state loss would only trade a crash for a missing fragment. So when `supportFragmentManager.isStateSaved` is true the stage becomes `WAITING_FOR_RESUME`, and `onPostResume` opens checkout. The timeout takes the same path, so its expiry in the background is safe as well.

Leaving needs an explicit end. With no fragment, `onBackPressed` calls `cancelCouponStep` and then `finish()`. I keep the retain dialog as the first step, because it is already consulted before the fragment exists and the existing order should hold. Tests elsewhere in the program call `onBackPressed()` directly, so its signature stays as it is. `onDestroy` calls `cancelCouponStep` too, which covers the activity being closed by something other than the back button, and it does so before `super.onDestroy()`, in case the base class releases the binding.

Take `skuId` equal to "S1", a back press after two seconds with no cached retain dialog, and an answer after three. Under the present lines the press does nothing, and a second later the fragment appears, although the user asked to leave. Under the new lines the press sets `CANCELLED` and finishes the activity, and the answer finds a stage other than `LOADING` and returns. If there is no press and no answer either, the present lines show the progress bar indefinitely, while the new ones hide it after eight seconds and add the fragment.

Now take a result with request code 12 and result code -1 that arrives during the fetch. At present the safe call discards it. In the new code `fragment` is null, so the three values go into `heldResults`, and after `switchFragment` they are passed to `onActivityResultPayment` in order of arrival. The delivery is posted, because the transaction probably runs asynchronously and the presenter may not exist right after `addFragment` returns. A result that arrives once `fragment` is set goes straight through, as it does today.

The path with an empty `skuId` should feel the same as before. `fastBuyNewUserCouponInfo` still calls its lambda synchronously, the stage goes from `LOADING` to `SHOWN` within `doTransaction`, and popups are still requested afterwards. No timeout is posted on that path, and removing one that was never posted is harmless. The file header and the comments on the fetch and on both handlers describe the old limits, so they have to change with the code.

Tests should hold the coupon callback back and drive the activity around it. They should pin down that back finishes the screen when no retain dialog is shown and does not finish it when one is, that a late answer after leaving adds nothing, and that the timeout followed by an answer adds exactly one fragment. Two more cases are worth having: an answer while the activity is stopped shows checkout only after resume, and two results received during the fetch reach the presenter once each, in order.

@@ -1,10 +1,12 @@
 /*
  * Runs the checkout screen: it reads order, coupon, address and optional fast-buy goods extras
  * from the intent, and then adds a CheckoutV2Fragment built from them. When a sku_id is present,
- * coupon info is fetched first behind a progress bar, and the fragment is added only from that
- * callback. Popups are requested at once and do not wait for the fetch. Activity results go to the
- * fragment's presenter. Back presses go first to the retain dialog and then to the fragment, so
- * both of these depend on the fragment already being added.
+ * coupon info is fetched first behind a progress bar, and the fragment is added when the fetch
+ * calls back or takes too long, whichever comes first. If that happens while the activity state is
+ * saved, the fragment is added on the next resume. Popups are requested at once and do not wait
+ * for the fetch. Activity results go to the fragment's presenter, and those that arrive before the
+ * fragment exists are held for it. Back presses go first to the retain dialog and then to the
+ * fragment; while there is no fragment yet, they cancel the wait and close the screen.
  */
 package com.ixviria.android.module.checkoutv2
 
@@ -29,6 +31,32 @@
 @PushJumpExcludeAnno(0, 3, 2, 4)
 class CheckoutV2Activity : BaseActivity<ActivityCheckoutV2Binding>() {
 
+    /** How far the screen has got on its way to showing the checkout fragment. */
+    private enum class CheckoutStage {
+        // doTransaction has not started the coupon step yet.
+        IDLE,
+
+        // The coupon step is running, possibly behind the progress bar.
+        LOADING,
+
+        // The coupon step is over, but the fragment cannot be added before the next resume.
+        WAITING_FOR_RESUME,
+
+        // The fragment has been added.
+        SHOWN,
+
+        // The user left or the activity was destroyed, so nothing may be added any more.
+        CANCELLED
+    }
+
+    /** An activity result that arrived before the fragment existed. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    companion object {
+        // Longest time the checkout waits for coupon info before it opens anyway.
+        private const val COUPON_INFO_TIMEOUT_MS = 8000L
+    }
+
     private var luckyStarParams: HashMap<String, String>? = null
 
     //预订单编号
@@ -55,6 +83,12 @@
     private var bonusCardSelected: Boolean = false
 
     private var fragment: CheckoutV2Fragment? = null
+
+    private var checkoutStage = CheckoutStage.IDLE
+
+    private val heldResults = ArrayList<HeldResult>()
+
+    private val couponInfoTimeout = Runnable { onCouponStepDone() }
 
     override fun getLayoutId(): Int = R.layout.activity_checkout_v2
 
@@ -67,9 +101,9 @@
     }
     override fun doTransaction() {
         initIntent()
+        checkoutStage = CheckoutStage.LOADING
         fastBuyNewUserCouponInfo {
-            mBinding.progressBar.visibility = View.GONE
-            switchFragment()
+            onCouponStepDone()
         }
         getRequestManager().requestPopupForPage()
     }
@@ -78,6 +112,18 @@
 
     override fun createFirebasePageViewExtra(): Map<String, Any> {
         return mapOf("coupon_count" to CouponsCountdownManager.dateMatchFlag)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (checkoutStage == CheckoutStage.WAITING_FOR_RESUME) {
+            showCheckoutWhenAllowed()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelCouponStep()
+        super.onDestroy()
     }
 
     private fun initIntent() {
@@ -114,8 +160,10 @@
             true -> f()
             false -> {
                 mBinding.progressBar.visibility = View.VISIBLE
-                // goodsId is passed as the extra, and f runs only from the callback, so the
-                // progress bar stays visible until getCouponInfo calls back.
+                // Posted before the request, so that an immediate callback can still remove it.
+                mBinding.progressBar.postDelayed(couponInfoTimeout, COUPON_INFO_TIMEOUT_MS)
+                // goodsId is passed as the extra, and f runs only from the callback. If that does
+                // not come in time, couponInfoTimeout ends the wait instead.
                 CouponInfoManager.getCouponInfo(this, extra = goodsId) {
                     f()
                 }
@@ -131,6 +179,45 @@
      * getRequestManager never returns null, unlike the fragment.
      */
     internal val requestManager: DialogRequestManager = DialogRequestManager("checkout", this)
+
+    /**
+     * Ends the coupon step. The callback and the timeout both come here, and only the first of them
+     * gets through; after the user has left, neither does.
+     */
+    private fun onCouponStepDone() {
+        if (checkoutStage != CheckoutStage.LOADING) return
+        mBinding.progressBar.removeCallbacks(couponInfoTimeout)
+        mBinding.progressBar.visibility = View.GONE
+        showCheckoutWhenAllowed()
+    }
+
+    private fun showCheckoutWhenAllowed() {
+        // A fragment must not be committed after the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            checkoutStage = CheckoutStage.WAITING_FOR_RESUME
+        } else {
+            switchFragment()
+        }
+    }
+
+    private fun cancelCouponStep() {
+        if (checkoutStage == CheckoutStage.LOADING) {
+            mBinding.progressBar.removeCallbacks(couponInfoTimeout)
+        }
+        checkoutStage = CheckoutStage.CANCELLED
+        heldResults.clear()
+    }
+
+    private fun deliverHeldResults() {
+        if (heldResults.isEmpty()) return
+        // The presenter may not exist until the fragment transaction has run, so this is posted.
+        mBinding.progressBar.post {
+            heldResults.forEach {
+                fragment?.presenter?.onActivityResultPayment(it.requestCode, it.resultCode, it.data)
+            }
+            heldResults.clear()
+        }
+    }
 
     private fun switchFragment() {
         fragment = CheckoutV2Fragment.createInstance(
@@ -149,20 +236,30 @@
             // The non-null assertion relies on the assignment just above in switchFragment.
             add(R.id.holderLayout, fragment!!)
         }
+        checkoutStage = CheckoutStage.SHOWN
+        deliverHeldResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive before switchFragment has run are dropped, because fragment is still
-        // null.
+        // Results that arrive before switchFragment has run are held and delivered after it.
+        if (fragment == null) {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+            return
+        }
         fragment?.presenter?.onActivityResultPayment(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
+        if (getRequestManager().showCachedRetainDialog()) return
         // super.onBackPressed is never called here, so leaving the screen is up to the fragment;
-        // before the fragment exists, a press that shows no retain dialog does nothing.
-        if (!getRequestManager().showCachedRetainDialog()) {
-            fragment?.handleBackClick()
+        // before the fragment exists, the press cancels the wait and closes the screen.
+        val checkout = fragment
+        if (checkout != null) {
+            checkout.handleBackClick()
+        } else {
+            cancelCouponStep()
+            finish()
         }
     }
 }
